Restarting through the reboot service loses information. The direct restart call accepts a map of values and passes them to the splash activity as extras. A restart that goes through the service, which also ends the old process, always reaches the splash activity with none. Callers should be able to request a service restart and supply the same kind of values, so the relaunched app knows why it was restarted or where to resume. Starting the service without values must behave as it does today, other extras on its start intent must not leak through, and direct restarts must deliver the same extras as now.

There are two ways to bring the app back up here, and they are not equally capable. restartApp takes a Map<String, Object> and copies its values onto the splash intent. The service way goes through relaunchDelayed, which calls restartApp(this, null) and then stopSelf. That null is hard-coded, so nothing a caller knows at the time of the request can survive a restart that goes through the service.

This matters because the service way is the one that ends the old process. The class comment describes the chain: stopSelf leads to onDestroy, which schedules exitProcess a second later. Somebody who wants a clean process and also wants to tell the new one something, say which screen to open, has to give up one or the other. Static state is no substitute, since it disappears with System.exit.

The natural carrier is the intent that starts the service. The service currently has no onStartCommand, so whatever is on that intent is never read. I need a way to put the values on it, a place to pick them up, and a route from there to the splash intent.

For the sending side I add a static rebootApp(Context, Map<String, Object>) with the same parameters as restartApp. It builds the intent for RebootService, attaches the values and calls startService. Without it, each caller would need to know the extra's key and how to pack the values. With it, the key stays private and moving from one kind of restart to the other means changing a method name.

The values travel in a nested Bundle under a single key, EXTRA_RESTART_PARAMS, and are not laid flat on the start intent. Forwarding everything found on the intent would be shorter, but it would change what happens for anyone who already puts extras on it for some other purpose: those would suddenly appear at the splash activity. With the nested Bundle, only values sent through rebootApp go on, and a plain start carries nothing forward, exactly as now.

On the receiving side, onStartCommand reads that Bundle and keeps it in the restartParams field, which starts out empty. Three cases need care. The intent can be null if the system recreates the service, so that is checked. The key can be missing, in which case the field stays as it is. And if a second start arrives before the relaunch, one without values does not wipe out those already received, while one with values replaces them. The return value remains whatever the superclass gives, so the restart policy of the service is untouched.

Timing deserves a thought. onCreate posts relaunchDelayed with a 100 ms delay, and the start command is delivered on the same main thread after onCreate. In practice it should be handled well before the delay is over, and the field is read only when relaunchDelayed runs. I considered posting the relaunch from onStartCommand instead, which would make the order certain, but a service that is merely created relaunches the app today, and I don't want to take that away. The comment on the new method says "normally" for this reason.

Next comes the route to the splash intent. The service now holds a Bundle while restartApp wants a Map. An overload restartApp(Context, Bundle) looks tempting, but it would break source compatibility: a call such as restartApp(context, null) would fit both versions and stop compiling. The old body of relaunchDelayed is precisely such a call, and others probably exist elsewhere. So the launch logic moves to a private launchSplash(Context, Bundle), and restartApp keeps its signature and becomes a thin wrapper that converts the map and hands it over.

The conversion itself is the existing chain of instanceof tests, now in toBundle and writing with the Bundle putters where it used Intent.putExtra. Those are equivalent, because each putExtra overload stores into the intent's extras through the matching putter. Both rebootApp and restartApp use toBundle, so the two routes cannot drift apart in which types they accept. A null map gives an empty Bundle, which keeps null a legal argument for both.

Two oddities in the chain are worth settling while it moves. The Parcelable test appears twice in a row and the second can never be reached, so I keep one. The comment above the chain also says Float and Double are skipped, which isn't true: both are Serializable, so they fall through to the last branch and are stored. I leave the behaviour alone and word the new comment to match it. What really gets skipped is a null value, or an object that is neither one of the listed types nor Parcelable or Serializable.

One small difference has to be avoided. With an empty map, the present loop never calls putExtra, so the splash intent has no extras and getExtras returns null there. Calling putExtras with an empty Bundle would turn that null into an empty Bundle. launchSplash therefore attaches the Bundle only when it contains something. The same check covers a map whose values are all skipped, and the service started without values.

As an example, take a map with "tab" set to the Integer 2 and "from" set to "settings". Today restartApp puts both on the splash intent, but if the same two are placed on the service's start intent, nobody reads them and the splash activity gets nothing. With the change, rebootApp packs them into the nested Bundle, onStartCommand stores it, and relaunchDelayed passes it on, so getIntExtra("tab", 0) gives 2 and getStringExtra("from") gives "settings". For the other kind of input, restartApp with a single "scale" of 1.5f, the Float lands in the Serializable branch before and after, and getFloatExtra still returns 1.5f.

A caller of rebootApp should know that the values cross into the system with startService, so they have to be parcelable in earnest: a Serializable holding something that cannot be serialized would fail at that call. The limits the platform places on starting services from the background also apply, as they do to any start of this service. Neither calls for handling here, since restartApp's startActivity has comparable constraints.

A test should pin down that a start made through rebootApp delivers an int, a string and a Parcelable to the launched intent with their types intact. It should check that a plain start, and one with an unrelated extra such as "foo" directly on the intent, both launch with null extras. For restartApp it should cover a null map, an empty map and a map with a null value next to a real one, expecting only the real one to arrive. Last, it should call onStartCommand with a null intent and confirm that the relaunch still goes ahead.

@@ -1,9 +1,10 @@
 /*
  * Relaunches the app from a short-lived service and then ends the old process. onCreate posts
- * relaunchDelayed on a Handler after 100 ms, and it calls restartApp and then stopSelf. That leads
- * to onDestroy, which posts exitProcess one second later, so the new activity start is requested
- * before System.exit runs. restartApp picks a splash activity in a fixed fallback order, checking
- * each choice with canResolve, and copies any supplied map values into the intent as typed extras.
+ * relaunchDelayed on a Handler after 100 ms, and it starts the splash activity and then calls
+ * stopSelf. That leads to onDestroy, which posts exitProcess one second later, so the new activity
+ * start is requested before System.exit runs. The splash activity is picked in a fixed fallback
+ * order, checking each choice with canResolve, and any supplied values are handed to it as typed
+ * extras. They come from the map given to restartApp, or to rebootApp when the service is used.
  */
 package com.dalterex.app.ui.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcelable;
@@ -30,18 +32,48 @@
     public Handler handler;
 
     /**
-     * Runs on the handler 100 ms after creation; it restarts with no extras, and stopSelf then
-     * triggers onDestroy and its exit timer.
+     * Key of the nested Bundle in the start intent that holds the values for the splash activity.
+     * Nesting keeps them apart from any other extras on that intent, which are not passed on.
+     */
+    private static final String EXTRA_RESTART_PARAMS = "restart_params";
+
+    /**
+     * Values for the splash activity, taken from the start intent in onStartCommand; empty when
+     * the service was started without any.
+     */
+    private Bundle restartParams = new Bundle();
+
+    /**
+     * Runs on the handler 100 ms after creation; it restarts with the values that came with the
+     * start intent, if any, and stopSelf then triggers onDestroy and its exit timer.
      */
     public final void relaunchDelayed() {
-        restartApp(this, null);
+        launchSplash(this, restartParams);
         stopSelf();
     }
 
     /**
+     * Restart the app through this service, so that the old process exits after the relaunch. The
+     * values in mapParam reach the splash activity as extras; null means no extras.
+     */
+    public static void rebootApp(Context context, Map<String, Object> mapParam) {
+        Intent intent = new Intent(context, RebootService.class);
+        intent.putExtra(EXTRA_RESTART_PARAMS, toBundle(mapParam));
+        context.startService(intent);
+    }
+
+    /**
      * Restart the app through the first splash activity that can be resolved
      */
     public static void restartApp(Context context, Map<String, Object> mapParam) {
+        launchSplash(context, toBundle(mapParam));
+    }
+
+    /**
+     * Does the work of restartApp with the extras already in a Bundle. It is not an overload of
+     * restartApp because calls that pass a literal null would then be ambiguous.
+     */
+    private static void launchSplash(Context context, Bundle extras) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // NEW_TASK is needed because the activity is started from a non-activity context such as
@@ -101,34 +133,43 @@
                 }
             }
         }
-        // Only the listed types are copied; null values and other types such as Float or Double
-        // are skipped. Integer and String are also Serializable but match their own branches
-        // first.
+        // An empty Bundle is left out, so that the activity sees no extras at all in that case.
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copy the map values into a Bundle as typed extras; a null map gives an empty Bundle. Null
+     * values and objects of unsupported types are skipped. Integer and String are also Serializable
+     * but match their own branches first, while Float and Double go in as Serializable.
+     */
+    private static Bundle toBundle(Map<String, Object> mapParam) {
+        Bundle extras = new Bundle();
         if (mapParam != null) {
             for (Map.Entry<String, Object> entry : mapParam.entrySet()) {
                 Object obj = entry.getValue();
                 if (obj instanceof Integer)
-                    intent.putExtra(entry.getKey(), (int) obj);
+                    extras.putInt(entry.getKey(), (int) obj);
                 else if (obj instanceof Short) {
-                    intent.putExtra(entry.getKey(), (short) obj);
+                    extras.putShort(entry.getKey(), (short) obj);
                 } else if (obj instanceof Long) {
-                    intent.putExtra(entry.getKey(), (long) obj);
+                    extras.putLong(entry.getKey(), (long) obj);
                 } else if (obj instanceof Byte) {
-                    intent.putExtra(entry.getKey(), (byte) obj);
+                    extras.putByte(entry.getKey(), (byte) obj);
                 } else if (obj instanceof Boolean) {
-                    intent.putExtra(entry.getKey(), (boolean) obj);
+                    extras.putBoolean(entry.getKey(), (boolean) obj);
                 } else if (obj instanceof String) {
-                    intent.putExtra(entry.getKey(), (String) obj);
+                    extras.putString(entry.getKey(), (String) obj);
                 } else if (obj instanceof Parcelable) {
-                    intent.putExtra(entry.getKey(), (Parcelable) obj);
-                } else if (obj instanceof Parcelable) {
-                    intent.putExtra(entry.getKey(), (Parcelable) obj);
+                    extras.putParcelable(entry.getKey(), (Parcelable) obj);
                 } else if (obj instanceof Serializable) {
-                    intent.putExtra(entry.getKey(), (Serializable) obj);
+                    extras.putSerializable(entry.getKey(), (Serializable) obj);
                 }
             }
         }
-        context.startActivity(intent);
+        return extras;
     }
 
     /**
@@ -158,6 +199,21 @@
         super.onCreate();
         handler = new Handler();
         handler.postDelayed(this::relaunchDelayed, 100);
+    }
+
+    /**
+     * Runs after onCreate and normally before its 100 ms are over. The intent is null when the
+     * system recreates the service, and a start without values leaves earlier ones in place.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            Bundle params = intent.getBundleExtra(EXTRA_RESTART_PARAMS);
+            if (params != null && !params.isEmpty()) {
+                restartParams = params;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
